A bar code obtained from the builder keeps changing if the same builder is used again, because every build call hands out the same object. Each built bar code should keep the values it had when it was built, so one builder can safely produce several codes.

At present build() returns BarCode.this, the enclosing instance the Builder is bound to, and the class comment says outright that the Builder writes into the very BarCode it will later return. So the object a caller receives is still the builder's working storage. A later setter call on that builder reaches into a bar code that was already handed out, and a second build() returns the same reference instead of another bar code.

Take a builder with value "111", built into first, then given value "222" and built into second. Under the present lines first and second are one object, and first.getValue() gives "222". With the new lines build() creates a fresh BarCode each time and fills it from the enclosing one, so first keeps "111" and second carries "222". This matters because FieldsObject holds a BarCode in a field and PassObject exposes one through getBarCode(); a pass that was finished earlier could probably end up showing the code meant for the next one.

I copy at build time rather than making the setters refuse calls after build(). Refusing would throw where chained or repeated use works today, and would still not allow one builder to produce several codes. Giving the Builder its own three fields would also work, but it means rewriting every setter, while the enclosing instance already serves well as a private draft once it is never handed out. The members are strings, which are immutable, so copying the references is enough. A member that was never set is null in the draft and stays null in the copy.

One difference is noticeable to callers: two build() calls on the same builder now yield distinct objects, and setters called after build() no longer affect the earlier result. The class comment describes the old sharing, so it has to change too. A test should build twice from one builder with a changed value in between, check that the first result keeps all three of its values, and check that the two results are not the same instance.

@@ -2,7 +2,8 @@
  * Describes a bar code by its displayed text, its type and its encoded value, and serialises it to
  * a Parcel or to a JSON object. The two public constants give the type strings for Codabar and QR
  * codes, though setType accepts any string. Instances come from getBuilder, whose inner Builder
- * writes into the very BarCode it will later return, so nothing is copied on build.
+ * collects the values in a BarCode of its own. That draft is never handed out: build copies it into
+ * a fresh BarCode, so a Builder can be used again without touching what it has already returned.
  */
 package com.huawei.hms.wallet.pass;
 
@@ -52,8 +53,17 @@
             this();
         }
 
+        /**
+         * Returns a new BarCode with the values set so far. Setters called afterwards only affect
+         * bar codes built later, never one that was already returned.
+         */
         public BarCode build() {
-            return BarCode.this;
+            BarCode draft = BarCode.this;
+            BarCode built = new BarCode();
+            BarCode.assignText(built, draft.text);
+            BarCode.assignType(built, draft.type);
+            BarCode.assignValue(built, draft.value);
+            return built;
         }
 
         public Builder setText(String str) {
